When the orbit loading card looks wrong, the log says nothing about why. A motionless bitmap, a view too small to hold an orbit, a blurred bitmap kept from an earlier size, and an expensive scaling step all pass silently. Please make each of these situations recognisable in logcat, with the sizes needed to understand it, and make the case where no orbit fits stand out as a warning. Ordinary animation frames must not produce output, and what the card draws and how it animates must stay exactly as they are today.

The view makes several decisions that shape what the user sees, and none of them leaves a trace. startAnimation returns early when enabled is false, onSizeChanged computes an orbit radius that can drop to zero or below, an existing blurredBitmap survives a resize, and createBlurBitmap returns a scaled copy whose memory footprint nobody sees. On screen these cases are easy to confuse, because a card that does not circle can come from the first or the second. I want one log line at each decision, written where the deciding values are already at hand.

The radius is the most interesting case, because it points to a layout problem rather than a choice. It is half the shorter side minus 32dp, so at density 2 a 300×200 view gives 100 - 64 = 36, which is fine. A 120×120 view at the same density gives 60 - 64 = -4. Today that -4 goes straight into orbitPath.addCircle without comment, and the path probably ends up with no length. With the new check the same view logs a warning that ends in radius=-4.0, while the 300×200 view logs nothing there. I use radius <= 0f because a radius of exactly zero leaves no orbit to follow either.

That warning also needs w > 0 && h > 0. A view with a zero dimension always gets a negative radius, but such a view has nothing to display, so a warning would only be noise. I do not clamp the radius or alter the 32dp inset: that would change how small cards look, and the request is to explain the present behaviour, not to replace it.

For the resize case, the present condition builds a bitmap only when blurredBitmap is null and both dimensions are positive; otherwise it does nothing and says nothing. Suppose a 1400×1050 bitmap exists and the view grows from 400×300 to 800×600. Today the old bitmap stays silently. Under the new lines it still stays, but the log reads "blurred bitmap kept: 1400x1050, view 400x300 -> 800x600". I read the field into a local, existing, so that Kotlin can smart-cast it, and I turn the condition into an if/else if. The build branch still runs under exactly the same three conditions as before, and with a null bitmap and a zero dimension neither branch runs.

In createBlurBitmap I hold the result of Bitmap.createScaledBitmap in a local so I can report it before returning it. The line gives the view size, the source size, whether the source was custom, the result size, allocationByteCount and the elapsed milliseconds. A 3000×1800 result at four bytes per pixel is 21,600,000 bytes, and that is a figure worth seeing next to the view size that caused it. The timing covers only the scaling call, not the decoding of the drawable, so the message says "scaled in". If scaling throws, no line appears, but the exception still propagates as it does now and carries its own stack trace.

For the animator I record wasRunning before cancel, since reading it afterwards would always give false. A skipped start then says whether it also stopped a moving bitmap, and a normal start says whether it replaced a running animator. This shows restarts caused by repeated resizes without any extra state in the view.

The obvious alternative is to log from onDraw, where position and progress are known. The animator has an infinite repeatCount, so drawing happens continuously, and a line per frame would bury everything else. The chosen points run only on a start, a size change or a bitmap build. I use android.util.Log with a single TAG, Log.d for ordinary decisions and Log.w for the missing orbit. The debug lines also appear in release builds unless the build strips them, which still has to be checked, but they contain only sizes, flags and timings.

A test should pin down that a 120×120 view at density 2 produces the warning, and that a 300×200 view and a zero-sized view do not. It should also check that a resize with an existing bitmap keeps the same instance and logs its dimensions, and that a start with enabled false logs the skip and creates no new animator.

@@ -18,6 +18,7 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.StringUtils
@@ -34,6 +35,10 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "OrbitLoadingView"
+    }
+
     private var sourceBitmap: Bitmap? = null
 
     /**
@@ -107,12 +112,23 @@
         val source = sourceBitmap
             ?: BitmapFactory.decodeResource(resources, R.drawable.chat_ic_blur_circle)
 
-        return Bitmap.createScaledBitmap(
+        val startNanos = System.nanoTime()
+        val scaled = Bitmap.createScaledBitmap(
             source,
             scaledWidth,
             scaledHeight,
             true
         )
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        // The copy can take many megabytes, so its size and cost are reported.
+        Log.d(
+            TAG,
+            "blurred bitmap built: view=${width}x$height, " +
+                "source=${source.width}x${source.height}, custom=${sourceBitmap != null}, " +
+                "result=${scaled.width}x${scaled.height}, " +
+                "bytes=${scaled.allocationByteCount}, scaled in $elapsedMs ms"
+        )
+        return scaled
     }
 
     fun setSourceBitmap(bitmap: Bitmap, enable: Boolean = true) {
@@ -129,11 +145,15 @@
 
 
     private fun startAnimation() {
+        // Read before cancel(), which always leaves the animator stopped.
+        val wasRunning = animator?.isRunning == true
         // Cancelling first keeps repeated calls from stacking animators.
         animator?.cancel()
         if (!enabled) {
+            Log.d(TAG, "animation skipped: enabled=false, wasRunning=$wasRunning")
             return
         }
+        Log.d(TAG, "animation starting: wasRunning=$wasRunning")
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
@@ -196,6 +216,10 @@
         // The orbit sits 32dp inside the shorter half-side. A 300×200px view at density 2 gives
         // 100 - 64 = 36px.
         radius = min(w, h) / 2f - SizeUtils.dp2px(32f)
+        // A view without a size has nothing to show, so only a real size is worth a warning.
+        if (w > 0 && h > 0 && radius <= 0f) {
+            Log.w(TAG, "view ${w}x$h is too small for an orbit: radius=$radius")
+        }
         orbitPath.reset()
         orbitPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
         pathMeasure.setPath(orbitPath, true)
@@ -207,7 +231,14 @@
         }
 
         // Keeps a bitmap already built by setSourceBitmap instead of rescaling it.
-        if (blurredBitmap == null && w > 0 && h > 0) {
+        val existing = blurredBitmap
+        if (existing != null) {
+            Log.d(
+                TAG,
+                "blurred bitmap kept: ${existing.width}x${existing.height}, " +
+                    "view ${oldw}x$oldh -> ${w}x$h"
+            )
+        } else if (w > 0 && h > 0) {
             blurredBitmap = createBlurBitmap()
         }
         // Each resize cancels the running animator and starts a new one from 0.
